The privacy reader's single data method has grown hard to follow. It resolves the privacy mode through a four-level nested conditional, builds the filter result, and then merges either everything or only the advertising id and the nonBehavioral flag. All of that happens in one long body, so the precedence rule between the stored mode and spm values can only be read from a comment. Please restructure it so each of the three steps stands on its own and the mode rule reads the way the comment describes it. The returned map must stay exactly as it is today for every stored combination.

Today `getData` does three distinct jobs in one body. It takes the delegate's map. It derives an integer privacy mode from the two stored values "privacy.mode.value" and "privacy.spm.value". It turns that mode into a `PiiResult` through the switch over `PiiModeMap.ordinals`. Then a second switch over `PrivacyModeMap.ordinals`, keyed by the result's type, decides what goes into the delegate's map. The method is long enough that the two switches, which look alike, are easy to confuse. The local `filterResult` is declared far above the place where it is first assigned.

The worst part is the mode expression. It is a chain of four nested ternaries, each guarded by a negated pair of comparisons, and the fallback 4 and the matches 2, 3, 1 and 5 stack up at the end as `? 4 : 2 : 3 : 1 : 5`. The comment under it has to explain the rule in prose: 5 only when both values are 5, otherwise the first of 1, 3 and 2 that either value equals, otherwise 4. That rule is simple. The code just hides it.

I want the rule to sit in its own static method and read like the comment. The method returns 5 when the mode value and the spm value both equal 5. Then it walks a small ordered table holding 1, 3 and 2, and returns the first candidate that either value equals. If none matches, it returns 4. The table becomes a private constant next to the fields, so the precedence order is written down once as data rather than encoded in ternary nesting.

I considered reading both stored values once into locals before the comparisons. I decided against it. The expression compares whatever `config.c` returns directly against int literals, and I would rather not commit to a declared type for that value here. Keeping each comparison as `config.c(...) == candidate` works for any numeric return type.

It also keeps the sequence of reads the same. The original first level, `mode != 5 || spm != 5`, stops after the mode read when it is not 5, and the new `mode == 5 && spm == 5` stops in the same place. Each later level, `mode != k && spm != k`, stops after the mode read when it equals k, and so does `mode == k || spm == k`. The same reads therefore happen in the same order for every combination, which matters if `c` does anything beyond a plain lookup.

The second step becomes a static method that takes the `PiiFilter` and returns the `PiiResult`. I keep the parameter named `filter` and fetch `config` from `filter.config` inside it, so the three cases of the existing switch can move unchanged. Those are the plain `createResult()` path, the case-3 branch that checks `config.d()` and may add the `PiiDataMap` entries, and the type-2 fallback with an empty map. All that changes is that the method ends by returning `filterResult` instead of falling through into the merge. The case comments still describe their branches correctly, so they stay.

The third step is a static method that takes the delegate's map and the result and changes the map in place, exactly as the current code does. Its case 1 still does `data.putAll(resultData)`, and its default still adds nothing. For case 2 I pull the limited merge out into a fourth small method that builds and returns the map holding only the advertising id and the nonBehavioral flag, and case 2 puts all of it into `data`.

That method keeps both existing comments and their behaviour. It creates `AdvertisingId.instance` on first use, puts the id under "unifiedconfig.pii.advertisingTrackingId" only when it is non-null, and copies "user.nonBehavioral" only when the value is a `Boolean`. A null `resultData` still yields no flag. The two stray blank lines at the start of that block go away with it.

`getData` itself shrinks to four statements: fetch the delegate's data, build the result from the `piiFilter` field, merge it into the data, and return the data. It still returns the same map instance it got from the delegate. None of the public surface changes: the fields, the constructor and the `InfoSource` override stay. The new helpers are private, so no other class can come to depend on them. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

Two examples show the mode resolution is unchanged. With mode 3 and spm 1, the present chain fails the both-5 test, and at the first level spm equals 1, so it yields 1. The new method fails the both-5 check, takes 1 from the table, sees that spm equals 1, and also returns 1. With mode 5 and spm 0, the present chain fails the both-5 test, and neither value equals 1, 3 or 2, so it yields 4. The new method runs through the whole table without a match and returns 4. With both values at 5, both versions return 5 after exactly two reads.

A test should pin the full mapping through `getData`. It should cover both values at 5, each of 1, 3 and 2 appearing in either slot, and mode and spm holding different candidates, to check that 1 beats 3 and 3 beats 2. It should cover unmatched values falling to 4. It should also check the case-2 merge: the advertising id present and absent, and nonBehavioral given as a `Boolean`, as a string, as missing, and with null result data.

@@ -23,6 +23,9 @@
 
     public final com.alipay.sdk.m.b0.b storage;
 
+    // Modes tried, in order, when the stored mode and spm values are not both 5
+    private static final int[] MODE_PRIORITY = {1, 3, 2};
+
     public PrivacyFilteredReader(com.huawei.hms.framework.network.grs.g.b delegate,
                                  PiiFilter piiFilter,
                                  com.alipay.sdk.m.b0.b storage) {
@@ -35,18 +38,32 @@
     public Map<String, Object> getData() {
         Map<String, Object> data = delegate.getData();
 
-        PiiFilter filter = piiFilter;
+        PiiResult filterResult = buildFilterResult(piiFilter);
+        mergeFilterResult(data, filterResult);
+        return data;
+    }
+
+    // Privacy mode derived from the stored mode and spm values. Yields 5 only when both values
+    // are 5. Otherwise it tests MODE_PRIORITY in order, takes the first one that either value
+    // equals, and falls back to 4. For example, mode 3 with spm 1 gives 1, and mode 5 with
+    // spm 0 gives 4.
+    private static int resolvePrivacyMode(com.alipay.sdk.m.p0.a config) {
+        if (config.c("privacy.mode.value") == 5 && config.c("privacy.spm.value") == 5) {
+            return 5;
+        }
+        for (int candidate : MODE_PRIORITY) {
+            if (config.c("privacy.mode.value") == candidate || config.c("privacy.spm.value") == candidate) {
+                return candidate;
+            }
+        }
+        return 4;
+    }
+
+    // Builds the filter's result for the resolved privacy mode.
+    private static PiiResult buildFilterResult(PiiFilter filter) {
         com.alipay.sdk.m.p0.a config = filter.config;
         PiiResult filterResult;
-        // Privacy mode derived from the stored mode and spm values
-        int mode = config.c("privacy.mode.value") != 5 || config.c("privacy.spm.value") != 5
-                ? config.c("privacy.mode.value") != 1 && config.c("privacy.spm.value") != 1
-                ? config.c("privacy.mode.value") != 3 && config.c("privacy.spm.value") != 3
-                ? config.c("privacy.mode.value") != 2 && config.c("privacy.spm.value") != 2 ? 4 : 2 : 3 : 1 : 5;
-        // The chain yields 5 only when both values are 5. Otherwise it tests 1, 3 and 2 in that
-        // order, takes the first one that either value equals, and falls back to 4. For example,
-        // mode 3 with spm 1 gives 1, and mode 5 with spm 0 gives 4.
-        switch (PiiModeMap.ordinals[com.alipay.sdk.app.b.a(mode)]) {
+        switch (PiiModeMap.ordinals[com.alipay.sdk.app.b.a(resolvePrivacyMode(config))]) {
             case 1:
             case 2:
                 filterResult = filter.createResult();
@@ -71,38 +88,43 @@
                 filterResult = new PiiResult(2, new HashMap<>());
                 break;
         }
+        return filterResult;
+    }
 
+    // Adds the result's entries to data in place, according to the result type.
+    private static void mergeFilterResult(Map<String, Object> data, PiiResult filterResult) {
         Map<String, Object> resultData = filterResult.data;
         switch (PrivacyModeMap.ordinals[com.alipay.sdk.app.b.a(filterResult.type)]) {
             case 1:
                 data.putAll(resultData);
                 break;
             case 2:
-                Map<String, Object> privacyData = new HashMap<>();
-
-
-                // Creates the shared AdvertisingId on first use. Its id is added only when it is
-                // not null.
-                if (AdvertisingId.instance == null) {
-                    AdvertisingId.instance = new AdvertisingId();
-                }
-                String id = AdvertisingId.instance.advertisingId;
-                if(id != null){
-                    privacyData.put("unifiedconfig.pii.advertisingTrackingId", id);
-                }
-                // nonBehavioral is copied only when it is a Boolean, so null data, a missing key
-                // or any other type adds nothing.
-                Object nonBBeh = resultData != null ? resultData.get("user.nonBehavioral") : null;
-
-                if (nonBBeh instanceof Boolean) {
-                    privacyData.put("user.nonBehavioral", (Boolean) nonBBeh);
-                }
-                data.putAll(privacyData);
+                data.putAll(buildLimitedData(resultData));
                 break;
             default:
                 break;
         }
-        return data;
+    }
+
+    // Collects only the advertising id and the nonBehavioral flag.
+    private static Map<String, Object> buildLimitedData(Map<String, Object> resultData) {
+        Map<String, Object> privacyData = new HashMap<>();
+        // Creates the shared AdvertisingId on first use. Its id is added only when it is
+        // not null.
+        if (AdvertisingId.instance == null) {
+            AdvertisingId.instance = new AdvertisingId();
+        }
+        String id = AdvertisingId.instance.advertisingId;
+        if(id != null){
+            privacyData.put("unifiedconfig.pii.advertisingTrackingId", id);
+        }
+        // nonBehavioral is copied only when it is a Boolean, so null data, a missing key
+        // or any other type adds nothing.
+        Object nonBBeh = resultData != null ? resultData.get("user.nonBehavioral") : null;
+        if (nonBBeh instanceof Boolean) {
+            privacyData.put("user.nonBehavioral", (Boolean) nonBBeh);
+        }
+        return privacyData;
     }
 
 }
